A page can only tell that it is started or that a view is attached, each on its own. Nothing notices when both become true or when that stops, yet that is the moment a page can really work with its view. Today `isActive()` can only be polled. It also already reads true inside `onStart` and `viewAttached`, before the page has reacted, and stays true inside `viewDetaching`. Subclasses and outside code should be told exactly once on each change into and out of the active state. The view must still be bound whenever they are told.

Screen tracks two independent facts. `started` is flipped by `start` and `stop`, and `view` is set by `attach` and cleared by `detach`. `isActive` just combines them as `started && view != null`. Every lifecycle hook the class offers, apart from `onFinish`, belongs to one of the two facts. `onStart` and `onStop` follow `started`, while `bindView`, `viewAttached`, `viewDetaching` and `unbindView` follow the view. Nothing belongs to the combination, even though it is the state a page actually works in. A page that wants to push data into its view, or subscribe to something only while it is visible and running, has to cover two orders of events. The activity attaches and then starts, but a page may also be started first and attached later. The view can be detached while the page keeps running, and `finish` stops first and detaches afterwards.

Polling `isActive` does not solve this, and it also gives awkward answers at the edges. Take a page that is already started. When `attach(v)` runs, `this.view` is assigned before `bindView`, `bindAll` and `viewAttached`, so any of those that asks `isActive` gets true while bindings are half done. In `detach`, `viewDetaching` runs while `view` is still set, so it also sees true even though the page is about to lose its view. And inside `onStart`, with a view attached, `started` is already true, so the page reports itself active before its own start code has finished.

I want a single active state that changes at well defined moments. It turns on only after everything that makes a page usable has happened, and turns off before any of that is undone. Each change is reported once, first to a protected hook a subclass can override and then to registered listeners. So I add `onActivated` and `onDeactivated` as empty protected hooks next to `onStart` and `onStop`. I also add a small nested listener interface with add and remove methods, because things like the navigation or a presenter owning the page can then follow it without subclassing.

The state lives in its own `active` field and is changed only through one private method, `changeActive`. I rejected recomputing `started && view != null` after each mutation. The deactivation has to be reported before the fields change, while the view is still bound and the page still counts as started, and a value derived from the fields cannot express "about to become false". So `changeActive(false)` runs at the top of the `detach` branch, before `viewDetaching`. It also runs at the top of the `stop` branch, before `started = false` and `onStop`. Activation runs at the end: in `attach` after `viewAttached`, and in `start` after `onStart`, each time as `changeActive(started && view != null)`. The re-read matters because `onStart` or `viewAttached` could themselves have stopped the page or detached the view. `changeActive` returns at once when the state does not change, so a page started twice or attached while stopped reports nothing.

`isActive` then returns the field. Its meaning in steady state is unchanged: true while started with a view attached. A caller that polls it between calls sees what it saw before. The difference shows only inside the hooks themselves. Inside `onStart`, `viewAttached`, `viewDetaching` and `unbindView` it now reads false, where before it read true for a started page with a view. I update its comment to say this, because it is the one difference existing code might notice.

`finish` needs no new call. It runs `onFinish`, hides a navigation view with the transition, then `stop()` and `detach(view)`. The deactivation is therefore reported by `stop` while the view is still attached and bound. `detach` then finds `active` already false and reports nothing more. One point is worth writing down in `finish`: the view is hidden while the page still counts as active, so `onDeactivated` follows the hide animation's start rather than preceding it. `result.setResult(this)` stays last, so result listeners still see a page that is stopped, detached, finishing and inactive.

Re-entrancy needs care, because hooks and listeners run in the middle of lifecycle calls. If a listener told about activation calls `stop()`, the nested `changeActive(false)` reports the deactivation to everybody. The outer loop must not then keep telling the remaining listeners "active = true". So inside the loop I check `active != value` before each listener and return if the state has moved on. The listener list is walked over a copy, so a listener may remove itself while being told.

The same problem exists in `stop` and `detach` themselves. Suppose a listener reacts to deactivation by calling `stop()` again while the outer `stop` is still inside `changeActive(false)`. The nested call sees `started` still true and runs `onStop`. The outer call would then set `started = false` and run `onStop` a second time. So after `changeActive(false)` in `stop` I return if `started` is already false. In `detach`, a listener that detaches the same view during deactivation would make the outer call run `viewDetaching`, `unbindAll` and `unbindView` twice. So after `changeActive(false)` I return if `this.view` no longer equals the view being detached.

Replacing a view in `attach` needs no special handling. The existing `detach(this.view)` reports the deactivation while the old view is still bound. Binding the new view then reports a fresh activation if the page is started. Listeners see false for the old view and true for the new one, which is accurate, since the page really does switch views. `attach(null)` detaches the old view and then calls `changeActive(false)`, which is a no-op.

An example: the page is stopped, `attach(v)` runs, then `start()`. Today `isActive` reads false, then true after `start`, and nothing is told. With the change, `attach` binds and calls `changeActive(false)`, which does nothing. `start` runs `onStart`, then `changeActive(true)`, so `onActivated` runs and every listener gets `(page, true)`. `isActive` reads false inside `onStart` and true afterwards. A later `finish()` runs `onFinish`, hides the view, and `stop` reports `(page, false)` before `onStop`. `detach` reports nothing, and finally the result completes.

A second example: a page started with no view, and `detach(v)` called for a view that was never attached. The guard `this.view == view` fails and nothing happens, as today, with no report. A page started without a view reports nothing on `start`, because `changeActive(false)` matches the current state.

Nothing here breaks existing subclasses. The anonymous raw `Screen` in the binding test gains no abstract methods. `BasePresenter2` overrides `onStart`, `viewAttached`, `viewDetaching` and `onFinish`, and each of those runs at the same point relative to the others as before. The activity's attach–start and detach calls now also produce activation reports. Whether `BasePresenter2` reads `isActive` inside those overrides still has to be checked, since that is where the value changes.

A test should pin down several things. Both orders, attach then start and start then attach, give exactly one activation, after `onStart` and after `viewAttached`. `detach` and `stop` each give exactly one deactivation, before `viewDetaching` and before `onStop` respectively. `finish` on an active page gives one deactivation and completes the result afterwards. Replacing a view gives false followed by true. A listener that stops the page during activation leaves later listeners told only false, and `onStop` runs once.

@@ -3,8 +3,14 @@
  * ends it for good and completes getResult with the page. Attaching replaces any earlier view, and
  * detach unbinds in the reverse order of binding. finish runs at most once, because finishing is
  * never cleared, and it leaves the page stopped and detached before the result is delivered.
+ * A page is active while it is started and has a view; each change of that state is reported once,
+ * first to onActivated or onDeactivated and then to the active listeners, always while the view is
+ * still bound.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of the app. A view attaches to it while the page is shown and the page's bindings are
@@ -22,6 +28,12 @@
     private boolean completed;
     private boolean closable = true;
     private ScreenTransition transition;
+    /**
+     * Whether the page was last reported as active. It follows started and the attached view but
+     * changes only through changeActive, so every change is reported exactly once.
+     */
+    private boolean active;
+    private final List<ActiveListener> activeListeners = new ArrayList<>();
 
     /**
      * Completes with this page when it finishes.
@@ -43,11 +55,22 @@
         bindView(view);
         bindAll(view);
         viewAttached();
+        // A started page becomes active only now, after its bindings and viewAttached, so the hooks
+        // and listeners find the view fully bound. viewAttached may have changed the state, so it is
+        // read again.
+        changeActive(started && this.view != null);
     }
 
     public final void detach(TView view) {
         // A view other than the attached one, or null, is ignored.
         if (this.view == view && view != null) {
+            // The page stops being active before anything is unbound, so onDeactivated and the
+            // listeners still see the view and its bindings.
+            changeActive(false);
+            if (this.view != view) {
+                // A hook or listener already detached this view while it was being deactivated.
+                return;
+            }
             viewDetaching();
             unbindAll(view);
             unbindView(view);
@@ -71,6 +94,9 @@
         if (!started) {
             started = true;
             onStart();
+            // onStart may already have stopped the page or detached its view, so the state is read
+            // again; without a view the page stays inactive until one is attached.
+            changeActive(started && view != null);
         }
     }
 
@@ -79,6 +105,12 @@
      */
     public final void stop() {
         if (started) {
+            // Deactivation is reported while the page still counts as started, before onStop.
+            changeActive(false);
+            if (!started) {
+                // A hook or listener already stopped the page while it was being deactivated.
+                return;
+            }
             started = false;
             onStop();
         }
@@ -91,10 +123,38 @@
     }
 
     /**
-     * True while the page is started and a view is attached.
+     * Runs when the page becomes active: it is started and a view is attached and bound. It runs
+     * after onStart or after viewAttached, whichever completes the pair.
+     */
+    protected void onActivated() {
+    }
+
+    /**
+     * Runs when an active page stops being active, before onStop or before viewDetaching, while the
+     * view is still attached and bound.
+     */
+    protected void onDeactivated() {
+    }
+
+    /**
+     * True while the page is started and a view is attached. It turns true only once the view is
+     * bound and onStart has run, and turns false before the view is unbound or onStop runs, in step
+     * with onActivated and onDeactivated.
      */
     public boolean isActive() {
-        return started && view != null;
+        return active;
+    }
+
+    /**
+     * Registers a listener told about every change of isActive, after onActivated or
+     * onDeactivated. A listener added twice is told twice.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        activeListeners.add(listener);
+    }
+
+    public void removeActiveListener(ActiveListener listener) {
+        activeListeners.remove(listener);
     }
 
     public void setEnabled(boolean enabled) {
@@ -158,8 +218,8 @@
     }
 
     /**
-     * Finishes the page once: the view is hidden with the page transition, the page is stopped and
-     * detached, and the result completes.
+     * Finishes the page once: the view is hidden with the page transition, the page is stopped,
+     * which ends its active state, and detached, and the result completes.
      */
     public void finish() {
         // A second call, including one made from a hook while finishing, returns at once.
@@ -173,6 +233,8 @@
         if (view instanceof NavigationView2) {
             ((NavigationView2) view).setVisibilityWithTransition(false, getTransition());
         }
+        // The view starts hiding while the page still counts as active; stop then reports the
+        // deactivation with the view still bound, so detach finds nothing more to report.
         stop();
         if (view != null) {
             detach(view);
@@ -219,4 +281,36 @@
 
     protected void unbindView(Object view) {
     }
+
+    /**
+     * Moves the page to the given active state and reports the change, first to the hook and then
+     * to the listeners. Nothing is reported when the state does not change.
+     */
+    private void changeActive(boolean value) {
+        if (active == value) {
+            return;
+        }
+        active = value;
+        if (value) {
+            onActivated();
+        } else {
+            onDeactivated();
+        }
+        // Listeners are walked over a copy, so one may add or remove listeners while being told.
+        for (ActiveListener listener : new ArrayList<>(activeListeners)) {
+            if (active != value) {
+                // A hook or an earlier listener changed the state again, and that later change has
+                // already been reported to everyone; the stale one is not delivered any further.
+                return;
+            }
+            listener.onActiveChanged(this, value);
+        }
+    }
+
+    /**
+     * Told whenever a page becomes active or stops being active.
+     */
+    public interface ActiveListener {
+        void onActiveChanged(Screen<?> page, boolean active);
+    }
 }
